When pre-order is not available for an offer, the plus and minus buttons in its row ignore taps, and the screen cannot tell the user why. Let screens set an optional onPreOrderUnavailable callback that receives the offer, the shop id and the reason. Screens that do not set it should see silent buttons, as today.

The reason must also be consistent. At present a missing rank blocks pre-order or not depending on whether the rank was loaded when the row was bound. It should never block. A reused row must not answer taps for its previous offer.

The row decides on pre-order by merging liveRank and liveShop into a pair of a Boolean and a shop id. The Boolean folds up to five conditions into one value: the shop exists, the shop allows pre-order, the offer allows it, the rank allows it, and the rank has a discount. Once they are joined with &&, the failed condition is lost. The observer only learns that something is wrong, so it can do no more than take the listeners off.

For the user this means a button that does nothing. Calling setOnClickListener(null) on an Android view still leaves the view clickable, so the tap is swallowed and does not fall through to the row click either. Whether the item layout hides the buttons in some of these states still has to be checked. Wherever they stay on screen, the silence is unhelpful, because choosing another shop and having a rank without a discount call for different messages.

The second problem is that there are two versions of the check. If liveRank.value is not null at bind time, the lambda demands a non-null rank. If it is null at bind time, the lambda lets a null rank pass. The choice is made once per bind and stays with the row, so two rows with the same offer permissions, shop and rank can disagree. I cannot report a trustworthy reason on top of that, because a reason for a missing rank would depend on when the row was bound.

Take a shop with id 7 that allows pre-order, an offer that allows it, and a rank that was loaded and then becomes null. A row bound while the rank was present computes false to 7 and loses its listeners. A row bound after the rank became null computes true to 7 and fires onPreOrderIncrease. With the new check both rows get a null block and shop id 7, so both buttons work.

I settle on the lenient reading of a null rank for two reasons. Rows bound without a rank already behave that way, so callers that handle pre-order for a consumer without a rank keep getting their callbacks. The strict row would also turn lenient anyway as soon as it is bound again with the rank still null. The only result that changes is therefore that of a row that outlives its rank, and it moves to what a fresh bind gives today.

A rank that arrives later is still judged. If it forbids pre-order or has a null discount, the next emission of the merge yields RANK_FORBIDS or RANK_WITHOUT_DISCOUNT, and the buttons switch from the pre-order listeners to the blocked handling. That matches the late-loading branch, where the same rank turns true into false. No separate branch on liveRank.value is needed, since the null case is simply one line in findPreOrderBlock.

I model the reason as an enum, PreOrderBlock, and let null mean that nothing blocks. A text would be the wrong thing to pass, because wording and translation belong to the screen, and an enum lets the screen use an exhaustive when. I also considered handing the screen the rank and shop so that it could work out the reason itself, but then the rules would exist twice and could drift apart.

Several conditions can fail together, so the order has to be fixed. I start with the shop, because without one there is nowhere to place the order. Then come the shop's permission, the offer's permission, and the two rank conditions. For example, a shop with id 7 that allows pre-order and an offer that does not give false to 7 today, and a tap has no effect. Afterwards the verdict is OFFER_FORBIDS with shop id 7, and a tap calls onPreOrderUnavailable with the offer, 7 and that reason, whatever the rank says.

The callback has to be strictly optional. If it is unset when the verdict arrives, bindBlockedPreOrder leaves both buttons without a listener, exactly as the else branch does now. I prefer that to installing a listener that finds nothing to call, because performClick returns false on a view without a listener, and something may rely on that. The cost is that a screen has to set the callback before its rows are bound, so the property's comment says so.

Reused rows need care too. The observer returns early while the merged value is null, and the listeners are taken off only in its else branch. A row that moves to another offer can therefore keep the previous offer's listeners until the first verdict for the new one. With a callback that explains a block, this would also mean giving the reason for the wrong offer.

I clear both buttons as the first step of bind, before the check for a null item. A placeholder row then has no pre-order listeners either, and the clearing does not depend on unbind having run first. Between that moment and the first verdict a tap does nothing, which is right, because no answer is known yet. The onPreOrderUnavailable callback stays quiet in that window as well.

A null shop reaches the check because a null chain is mapped to a stream with a single null. Both present lambdas handle that value and yield false, and the new check turns it into SHOP_MISSING with a null shop id. The merge helper must actually emit when one of its inputs holds null. The existing lambdas suggest that it does, but I want to confirm it, since SHOP_MISSING is probably the reason a new user meets most often.

Compatibility looks safe. The adapter is constructed in the dependency injection component with the same constructor arguments, and the item binding and the promotions test refer to OfferItemViewHolder, whose name and constructor I leave alone. The increase and decrease callbacks keep their signatures and still receive the shop id from the latest emission. The PreOrderVerdict class that replaces the pair is private to the adapter, so nothing outside can depend on it.

A test should pin down one case per PreOrderBlock value, plus one where shop and offer both forbid pre-order and SHOP_FORBIDS is expected. It should bind one row before and one after the rank disappears and expect both to accept a pre-order. It should also check that a blocked row without the callback has no click listener, and that a row bound to a null item after an available offer no longer calls onPreOrderIncrease.

@@ -3,9 +3,9 @@
  * builds two LiveData streams once, the consumer's rank and the shop of the selected chain, and
  * hands the same instances to every view holder it creates. On bind, each holder loads the
  * thumbnail and formats the prices. It then merges rank and shop with the offer's own permissions
- * to decide whether pre-order is available, and wires or clears the plus and minus listeners to
- * match. Callers set the three callback properties, and each callback receives the offer and a
- * shop id.
+ * to decide whether pre-order is available and, if not, what blocks it, and wires the plus and
+ * minus buttons to match. Callers set the callback properties they need. Each callback receives
+ * the offer and a shop id, and onPreOrderUnavailable also receives the reason for the block.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -58,11 +58,17 @@
      */
     var onOfferClick: ((Offer, Long?) -> Unit)? = null
     /**
-     * The pre-order callbacks fire only through listeners set when the merged check is true, and
-     * they receive the shop id carried by that emission.
+     * The increase and decrease callbacks fire only through listeners set when nothing blocks
+     * pre-order, and they receive the shop id carried by that emission.
      */
     var onPreOrderIncrease: ((Offer, Long?) -> Unit)? = null
     var onPreOrderDecrease: ((Offer, Long?) -> Unit)? = null
+    /**
+     * Called on a tap on plus or minus while pre-order is blocked, with the offer, the shop id and
+     * the reason. The shop id is null when there is no shop. Set it before rows are bound: a row
+     * that finds it unset leaves its blocked buttons without a listener.
+     */
+    var onPreOrderUnavailable: ((Offer, Long?, PreOrderBlock) -> Unit)? = null
 
     /**
      * Built once per adapter, so all rows observe this one LiveData backed by observeBalance,
@@ -80,7 +86,7 @@
         val isMultiChain: Boolean = this.isChainSelectionEnabled()
 
         // flatMapLatest switches to the new chain's shop stream whenever the chain changes. A null
-        // chain yields a single null shop, which makes both pre-order checks below false.
+        // chain yields a single null shop, which the pre-order check reports as SHOP_MISSING.
         observeShopChain(isMultiChain, configurator.chainId()).flatMapLatest { chain ->
             if (chain == null) {
                 flowOf(null)
@@ -114,6 +120,45 @@
         }
     }
 
+    /**
+     * What keeps an offer from being pre-ordered. When several reasons apply at once, the first
+     * one in this order is reported.
+     */
+    enum class PreOrderBlock {
+        /** There is no shop to order from. */
+        SHOP_MISSING,
+        /** The shop does not allow pre-order. */
+        SHOP_FORBIDS,
+        /** The offer itself does not allow pre-order. */
+        OFFER_FORBIDS,
+        /** The consumer's rank does not allow pre-order. */
+        RANK_FORBIDS,
+        /** The consumer's rank allows pre-order but has no discount. */
+        RANK_WITHOUT_DISCOUNT
+    }
+
+    /**
+     * Result of the pre-order check for one emission. A null block means pre-order is available.
+     */
+    private class PreOrderVerdict(
+        val block: PreOrderBlock?,
+        val shopId: Long?
+    )
+
+    /**
+     * Returns the first reason that blocks pre-order, or null if there is none. A null rank never
+     * blocks. Once a rank arrives, its permissions and discount are checked as well.
+     */
+    private fun findPreOrderBlock(offer: Offer, rank: Rank?, shop: Shop?): PreOrderBlock? = when {
+        shop == null -> PreOrderBlock.SHOP_MISSING
+        shop.permissions?.isPreOrderAllowed != true -> PreOrderBlock.SHOP_FORBIDS
+        offer.permissions?.isPreOrderAllowed != true -> PreOrderBlock.OFFER_FORBIDS
+        rank == null -> null
+        rank.permissions?.isPreOrderAllowed != true -> PreOrderBlock.RANK_FORBIDS
+        rank.discount == null -> PreOrderBlock.RANK_WITHOUT_DISCOUNT
+        else -> null
+    }
+
     inner class OfferItemViewHolder(
         view: View,
         private val liveRank: LiveData<Rank?>,
@@ -141,6 +186,9 @@
         }
 
         override fun bind(item: Offer?) {
+            // A reused row must not answer taps for its previous offer while the check for the new
+            // one is pending.
+            clearPreOrderButtons()
             // A null item, as a paging placeholder can be, binds nothing.
             item ?: return
             // binding variable id of the holder
@@ -177,51 +225,38 @@
                 onOfferClick?.invoke(item, liveShop.value?.id)
             }
 
-            // Null until both the rank and the shop have a value (merge).
-            val shopLiveData: LiveData<Pair<Boolean, Long?>?>
-
-            // The rank branch is picked once, from liveRank's value at bind time. If the rank has
-            // not loaded yet, its permissions and discount are checked on each emission once it
-            // arrives.
-            if (liveRank.value != null) {
-                // Rank already loaded: all five conditions must hold. For example, a rank that
-                // allows pre-order but has a null discount gives false.
-                shopLiveData = liveRank.merge(
-                    liveShop
-                ) { rank, shop ->
-                    (rank != null && rank.permissions?.isPreOrderAllowed == true && shop != null && shop.permissions?.isPreOrderAllowed == true && item.permissions?.isPreOrderAllowed == true && rank.discount != null) to shop?.id
-                }
-            } else {
-                // Rank not yet loaded: a null rank counts as passing, so a permitted shop and item
-                // give true. If the rank then arrives with a null discount, the next emission
-                // gives false.
-                shopLiveData = liveRank.merge(
-                    liveShop
-                ) { rank, shop ->
-                    (shop != null && shop.permissions?.isPreOrderAllowed == true && item.permissions?.isPreOrderAllowed == true && (rank == null || (rank.permissions?.isPreOrderAllowed == true && rank.discount != null))) to shop?.id
-                }
+            // Null until both the rank and the shop have a value (merge). The check is the same
+            // whether or not the rank had loaded when the row was bound.
+            val verdictLiveData: LiveData<PreOrderVerdict?> = liveRank.merge(
+                liveShop
+            ) { rank, shop ->
+                PreOrderVerdict(
+                    block = findPreOrderBlock(item, rank, shop),
+                    shopId = shop?.id
+                )
             }
 
             //pre order availability
-            shopLiveData.observe(
+            verdictLiveData.observe(
                 lifecycleOwner
-            ) { pair: Pair<Boolean, Long?>? ->
-                pair ?: return@observe
+            ) { verdict: PreOrderVerdict? ->
+                verdict ?: return@observe
+                val block = verdict.block
                 // Records the latest result of the check.
                 preOrderAvailable.setValueOnAnyThread(
-                    pair.first
+                    block == null
                 )
 
                 // Listeners are reset on every emission, so the plus and minus buttons always
-                // carry the shop id from the latest true result.
-                if (pair.first) {
+                // carry the shop id and the reason from the latest verdict.
+                if (block == null) {
                     //plus
                     binding.increaseButton.setOnSafeClickListener(
                         scope = lifecycleScope
                     ) {
                         onPreOrderIncrease?.invoke(
                             item,
-                            pair.second
+                            verdict.shopId
                         )
                     }
                     //minus
@@ -230,16 +265,41 @@
                     ) {
                         onPreOrderDecrease?.invoke(
                             item,
-                            pair.second
+                            verdict.shopId
                         )
                     }
                 } else {
-                    // Removing the listeners keeps callbacks from an earlier true emission from
-                    // firing after pre-order becomes unavailable.
-                    binding.increaseButton.setOnClickListener(null)
-                    binding.decreaseButton.setOnClickListener(null)
+                    bindBlockedPreOrder(item, verdict.shopId, block)
                 }
             }
+        }
+
+        /**
+         * Makes both buttons report why pre-order is blocked, or leaves them silent if no screen
+         * has asked for the reason.
+         */
+        private fun bindBlockedPreOrder(offer: Offer, shopId: Long?, block: PreOrderBlock) {
+            // Removing the listeners keeps callbacks from an earlier available verdict from firing
+            // after pre-order becomes unavailable.
+            clearPreOrderButtons()
+            if (onPreOrderUnavailable == null) return
+
+            listOf<View>(binding.increaseButton, binding.decreaseButton).forEach { button ->
+                button.setOnSafeClickListener(
+                    scope = lifecycleScope
+                ) {
+                    onPreOrderUnavailable?.invoke(
+                        offer,
+                        shopId,
+                        block
+                    )
+                }
+            }
+        }
+
+        private fun clearPreOrderButtons() {
+            binding.increaseButton.setOnClickListener(null)
+            binding.decreaseButton.setOnClickListener(null)
         }
     }
 }
